Tapping Next twice quickly in the profiles tutorial can close it before the last page has been seen, or carry the user past the middle page before it has arrived. The tutorial is an introduction offered only once, so a hasty double tap loses it. A tap on Next or Done while a page is still sliding, whether from a tap or a swipe, should do nothing; once the page rests, the button should work as today.

The Next handler decides what to do by comparing viewPager.getCurrentItem() with pages.size() - 1. That reads as "the page the user is looking at", but ViewPager updates its current item as soon as a smooth move starts, not when the page arrives. While the slide runs, the handler therefore already sees the target page and acts on it. The page-change listener handles only onPageSelected, so nothing in the dialog knows that a page is still on its way.

With three pages the last index is 2. Suppose the pager rests on page 1 and the user double taps. The first tap sees 1 < 2 and starts the move to page 2. The second tap, arriving during the slide, sees 2 < 2, which is false, so it takes the branch that dismisses, and the last page is never properly shown. From page 0, a double tap sees 0 and then 1, so it heads for page 2 while page 1 is still sliding in. Under the new lines, the second tap in both cases finds pageMoving true and returns, leaving the pager to settle on page 2 in the first case and on page 1 in the second.

I take the state from onPageScrollStateChanged, because ViewPager reports there when it leaves and re-enters SCROLL_STATE_IDLE. A fixed delay between taps would only guess at the length of the slide. Turning off smooth scrolling would close the gap but take away the animation. Disabling the button during each move is also possible, but it could disturb keyboard focus and change how the button is drawn, while a flag checked in the handler has neither effect. Guarding only the dismissing tap would still let the middle page be passed over, so the check comes before the comparison and covers both outcomes.

A swipe goes through the same states, so a tap on Done just after swiping to the last page is also ignored until that page rests. That is a small cost, and the next tap works. Skip keeps its own listener and still dismisses at any moment. The flag is a field on the fragment, while the pager belongs to one view, so a view torn down in the middle of a slide could leave it true and the next view's button dead. For that reason onCreateView clears it before registering the listener.

A test should tap Next twice from page 1 without letting the slide finish and check that the dialog is still open on page 2, then let it settle, tap again and see it dismissed. A second case should double tap from page 0 and expect page 1. Such tests have to let the scroll reach idle between deliberate taps, and any existing test that clicks through the pages back to back probably needs the same, which is worth checking.

@@ -37,6 +37,10 @@
     private ViewPager viewPager;
     private TextView captionTextView;
     private TextView nextTextView;
+    /**
+     * True while a page is being dragged or is still sliding into place; Next ignores taps then.
+     */
+    private boolean pageMoving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,15 @@
         captionTextView = view.findViewById(R.id.tutorial_caption_text_view);
         nextTextView = view.findViewById(R.id.tutorial_next_text_view);
         viewPager.setAdapter(new ViewPagerAdapter(requireContext(), pages));
+        // A new pager starts at rest, even if the previous view was destroyed in the middle of a
+        // slide and never reported the end of it.
+        pageMoving = false;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -66,6 +78,11 @@
         showPage(0);
         view.findViewById(R.id.tutorial_skip_text_view).setOnClickListener(v -> dismiss());
         nextTextView.setOnClickListener(v -> {
+            // getCurrentItem() already names the target page while the slide is running, so a
+            // quick second tap would pass over a page or dismiss before the last one is seen.
+            if (pageMoving) {
+                return;
+            }
             // With three pages, Next moves from 0 to 1 to 2, and on page 2 the same button
             // dismisses.
             if (viewPager.getCurrentItem() < pages.size() - 1) {
